When a static page fails to load, whether from no network, a failed request or no request at all, the presenter shows the error and forgets which page was asked for. The screen can only recover by keeping the slug itself and starting over. Let the presenter repeat the load that failed last, without being told the slug again. Asking for this when nothing has failed, or while the repeated load is still running, should do nothing, so that repeated taps do not send duplicate requests. Ordinary loads should show what they show today.

getStaticPage receives a slug, runs its work inside ifViewAttached, and ends in one of four ways: the page data, an error from the request, an error because there is no Single to subscribe to, or the no-network message. In the three error cases the view gets hideSkeletonLoading and showErrorView, and nothing else happens. The slug lives only as a parameter captured by the anonymous ViewAction, so once the call is over the presenter cannot say which page failed.

That is awkward because the presenter is the one place that knows a load has failed. A screen that wants a retry action has to keep its own copy of the slug and guard against double taps itself. Remembering the slug here is cheap: one nullable field, failedSlug, and a public retryStaticPage that passes it back to getStaticPage. Going through getStaticPage means that a retry gets the same network check, skeleton and error handling as a first load, with no second copy of the subscription code.

I considered remembering the last requested slug whatever its outcome. A retry could then reload a page that is already on screen, or start a second request while the first is still pending. Recording only a failure makes the field answer the question that matters, namely whether there is anything to repeat. I also thought about RxJava's own retry operator, but it resubscribes automatically after an error. It would not help in the no-network branch, where nothing is subscribed, and it would delay the error that users see today.

The field has to follow what the view was last told. It becomes null when a load starts, so a second tap during a retry finds nothing to repeat. It is set in all three error branches before showErrorView is called, so a view that reacts at once finds the slug in place. It also becomes null on success. That looks redundant after the reset at the start, but two loads can overlap: if one page fails while another is pending and the second then succeeds, the screen shows the second page and the old failure should no longer be repeatable.

Take the slug "about-us" with the network off. Today the view gets hideSkeletonLoading and then the error_no_network text, and "about-us" is gone. With the change the view gets the same two calls in the same order, and failedSlug holds "about-us". If the network is back when retryStaticPage is called, failedSlug becomes null, the skeleton appears and "about-us" is requested again. If the network is still off, the same message appears and "about-us" is recorded once more, so the user can keep trying.

The three error branches all hide the skeleton first, and each now has to record the slug too. I put both steps in a small private function, endFailedLoad, so that no branch can do one without the other. I leave the showErrorView calls where they are, because each builds its message differently and those texts should not change.

attachView already creates a new interactor and a new CompositeDisposable, so I clear failedSlug there as well. A newly attached view has not been shown the earlier error, and it probably starts its own load. Retrying with no view attached has no effect, because ifViewAttached skips the action. StaticPageActivity builds the presenter with StaticPresenter(this), and neither that constructor nor the signature of getStaticPage changes. A retry button on the screen is separate work.

Tests should pin down that a retry after each of the three failures asks for the same slug, and that a retry before any load or after a success makes no view calls. With a Single that never completes, calling retryStaticPage twice after a failure should show the skeleton only once more. One test should overlap two loads, let the first fail and the second succeed, and check that a retry then does nothing. The order of the view calls on an ordinary load deserves an assertion too.

@@ -4,6 +4,8 @@
  * subscription. getStaticPage acts only while a view is attached. It checks the network, shows the
  * skeleton, subscribes, and routes either the result or the error to the view. If attachView has
  * not run yet, the interactor is null and the call falls into the empty-message error branch.
+ * The slug of a failed load is remembered, so retryStaticPage can repeat that load without the
+ * view having to keep the slug itself.
  */
 package com.beldalin.order.feature.staticpage
 
@@ -21,8 +23,15 @@
      * error branch.
      */
     private var staticPageInteractor: StaticPageInteractor? = null
+
+    /**
+     * Slug of the load whose error the view was shown last; null while there is nothing to retry.
+     */
+    private var failedSlug: String? = null
+
     override fun attachView(view: StaticView) {
         super.attachView(view)
+        failedSlug = null
         staticPageInteractor = StaticPageInteractor()
         compositeDisposable = CompositeDisposable()
     }
@@ -38,6 +47,8 @@
     fun getStaticPage(slug: String) {
         ifViewAttached(object : MvpBasePresenter.ViewAction<StaticView> {
             override fun run(view: StaticView) {
+                // A load that is under way must not be started again by retryStaticPage.
+                failedSlug = null
                 if (GlobalUtils.isNetworkAvailable(context)) {
                     view.showSkeletonLoading()
                     // If the interactor or the Single is null, no request is made; the skeleton is
@@ -45,21 +56,23 @@
                     staticPageInteractor?.getStaticPageData(slug)?.getSubscription()?.let { staticPageObservable ->
                         val disposable = staticPageObservable.subscribe({ response ->
                             view.hideSkeletonLoading()
+                            // An overlapping load may have failed since this one started.
+                            failedSlug = null
                             view.showStaticPageData(response)
                         }, { throwable ->
-                            view.hideSkeletonLoading()
+                            endFailedLoad(view, slug)
                             view.showErrorView(showErrorMsgs(throwable.localizedMessage ?: ""))
                         }
                         )
                         compositeDisposable?.add(disposable)
 
                     } ?: run {
-                        view.hideSkeletonLoading()
+                        endFailedLoad(view, slug)
                         view.showErrorView(showErrorMsgs(""))
                     }
 
                 } else {
-                    view.hideSkeletonLoading()
+                    endFailedLoad(view, slug)
                     // The skeleton was never shown on this path, but hiding it still reveals the
                     // main view before the no-network message appears.
                     view.showErrorView(context.getString(R.string.error_no_network))
@@ -67,4 +80,24 @@
             }
         })
     }
+
+    /**
+     * Repeats the load that failed last, with the same network check, skeleton and error handling
+     * as the first attempt. Does nothing if no load has failed or if a newer load has started or
+     * succeeded since.
+     */
+    fun retryStaticPage() {
+        failedSlug?.let { slug ->
+            getStaticPage(slug)
+        }
+    }
+
+    /**
+     * Records the slug for retryStaticPage and hides the skeleton. Call it before showErrorView,
+     * so that the view can already retry when it receives the error.
+     */
+    private fun endFailedLoad(view: StaticView, slug: String) {
+        failedSlug = slug
+        view.hideSkeletonLoading()
+    }
 }
